Selecting a tab crashes with a ClassCastException unless the tab's view is itself the playlist list. A tab whose content is a layout that wraps the list, for example with a header above it, cannot use this listener. A tab that holds no list at all crashes the same way. The listener should find the playlist list in the tab, whether it is the tab view itself or nested inside it, and fill that list with the fourteen entries. If the tab holds no such list, selecting it should do nothing rather than crash.

On selection, `onTabSelected` casts `tabView` straight to `VideoParserTypeActivity.VideoParserTypeList`. It then builds fourteen entries and hands `b.items` to `setData`. The comment above the cast admits the weakness: attach the listener to a tab whose view is anything else and the cast throws. The header comment states the same assumption.

That ties the listener to one narrow layout. The tab host gives the listener whatever view the tab shows. In practice that view can be a container: a linear layout with a title row and the list below it, or a frame around the list. The list is there but is not the tab view, so the cast fails. A tab without a list fails in the same way, so one odd tab takes down the whole screen.

I want the listener to resolve the list from the tab view rather than assume it. If `tabView` is a `VideoParserTypeList`, use it as is. If it is a `ViewGroup`, search its children depth-first and take the first `VideoParserTypeList` found. If there is none, return without touching anything. That matches what the deselection branch already does, which also returns before doing any work.

I considered just putting an `instanceof` check in front of the cast and returning otherwise. That stops the crash, but a tab that wraps its list would still never get filled, and that is the layout most likely to hit the problem. Searching the view tree covers both needs with one small recursive helper, a private static `findList`. It uses only `View`, `ViewGroup.getChildCount` and `ViewGroup.getChildAt` from the platform, so the one new import is `android.view.ViewGroup`. Catching the `ClassCastException` would be worse: it hides the case we want to handle and still fills nothing.

Existing callers pass the list directly: the parser activity passes its `list`, and `VideoExplainList` passes `this`. Their calls would compile with any `View`, since that is the parameter type, so compiling alone does not show they are `VideoParserTypeList` instances. Where they are, the first `instanceof` check succeeds at once and the same object gets the same fourteen entries in the same order. The tab activity registers the listener with its tab host, and its tabs keep working if their views are the list. They now also work if a view merely contains the list.

Two examples. First, `tabView` is a `VideoParserTypeList` and `selected` is true. Both the present code and the new code call `setData` on it with the fourteen items, from 籽岷 through 老戴. Second, `tabView` is a `ViewGroup` whose second child is a `VideoParserTypeList`. Today the cast throws `ClassCastException` before any entry is built. With the helper, the search skips the first child, returns the second, and that list receives the fourteen items.

Some edge cases. A null `tabView` currently casts to null and then fails on `list.setData` with a NullPointerException. With the helper, neither `instanceof` test matches, so the result is null and selection is ignored, like the no-list case. Callers would notice only that this no longer throws. If a tab somehow holds several lists, the first one in depth-first child order wins. That is deterministic and seems the least surprising choice. Recursion depth follows the view hierarchy, which is shallow in practice. Deselection still returns before the lookup, so the tree is searched only when the tab becomes active.

The header comment and the comment above the cast both describe the cast and its exception, so both must be rewritten to describe the lookup and the ignored case. The comment on `setData` still holds: it still receives `b.items` after the fourteen `addItem` calls. A test should pin down four cases. Passing a `VideoParserTypeList` directly fills it with fourteen items. A list nested two levels deep inside a `ViewGroup` gets filled. A `ViewGroup` with no list, a plain `View`, and null all return without throwing. Deselection still does nothing.

@@ -1,12 +1,14 @@
 /*
- * Fills the video list page each time its tab is selected. It casts the tab view to
- * VideoParserTypeActivity.VideoParserTypeList, builds fourteen entries, and passes them to the
- * list with setData. Each entry has a label, the same login drawable and a fixed playlist search
+ * Fills the video list page each time its tab is selected. It takes the
+ * VideoParserTypeActivity.VideoParserTypeList that is the tab view or lies inside it, builds
+ * fourteen entries, and passes them to that list with setData. A tab that holds no such list is
+ * left alone. Each entry has a label, the same login drawable and a fixed playlist search
  * URL. The activity reference is kept from construction but is not read during selection.
  */
 package com.jalletia.wdsj;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalletia.util.IconTextListView;
 import com.jalletia.util.MyTabHost;
@@ -24,9 +26,12 @@
         if (!selected) {
             return;
         }
-        // Throws ClassCastException if this listener is attached to a tab whose view is not a
-        // VideoParserTypeList.
-        final VideoParserTypeActivity.VideoParserTypeList list = (VideoParserTypeActivity.VideoParserTypeList) tabView;
+        // The tab view may be the list itself or a layout that wraps it. When no
+        // VideoParserTypeList is found there is nothing to fill, so the selection is ignored.
+        final VideoParserTypeActivity.VideoParserTypeList list = findList(tabView);
+        if (list == null) {
+            return;
+        }
         // The builder is local, so every selection starts from an empty builder and entries never
         // pile up across selections inside this listener.
         final IconTextListView.IconTextItemBuilder b = new IconTextListView.IconTextItemBuilder();
@@ -66,4 +71,25 @@
         // a new entry must be added above this line.
         list.setData(b.items);
     }
+
+    /**
+     * Returns view itself when it is a VideoParserTypeList, otherwise the first
+     * VideoParserTypeList found by a depth-first search of its children, or null when
+     * there is none.
+     */
+    private static VideoParserTypeActivity.VideoParserTypeList findList(View view) {
+        if (view instanceof VideoParserTypeActivity.VideoParserTypeList) {
+            return (VideoParserTypeActivity.VideoParserTypeList) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final VideoParserTypeActivity.VideoParserTypeList found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
